When a contact has no photo, the widget shows the first character of the name exactly as stored, as its avatar. Lower-case names give lower-case avatars. A name with a leading space shows a blank tile. A name that starts with an emoji or another character outside the basic plane shows half a character. Contacts who share a first letter all look alike.

The avatar should show proper initials instead: the first letter of the first word and, when there is more than one word, of the last word, upper-cased. Blank names should fall back to "N/A", just as empty names already do.

Today the text avatar is built in setTextAsContactPhoto. It checks TextUtils.isEmpty on the name, and if the name is not empty it shows String.valueOf(contactData.name.charAt(0)). Nothing more is done with the name: no trimming, no case change, no awareness of words. The behaviour follows directly from that. "anna maria smith" gives "a". " Anna" gives a single space, so the coloured tile looks empty. "   " also passes the isEmpty check and shows a space instead of "N/A". A name that starts with a supplementary character, such as an emoji, yields a lone high surrogate, which renders as a broken glyph.

What I want is a helper that turns a name into at most two initials, and I want setTextAsContactPhoto to use it. The helper returns null when no initial can be formed, and the caller keeps the existing "N/A" fallback for that case. The null and empty cases still go through TextUtils.isEmpty, so a missing name behaves exactly as it does now. After that the name is trimmed and split on runs of whitespace. The first code point of the first word is always taken. If there are at least two words, the first code point of the last word follows it. The result is upper-cased with the default locale, which is the locale the user reads the widget in. That means a Turkish "i" becomes "İ", which is probably what a Turkish user expects.

Reading by code point instead of by char matters for the emoji case. StringBuilder.appendCodePoint together with String.codePointAt keeps a surrogate pair whole, and it costs nothing for ordinary letters. Using the last word, not the second, gives "AS" for "anna maria smith", which matches how initials are usually written for a first and family name.

I considered a few alternatives. One is to keep a single character and just upper-case it. That fixes the case problem but does nothing for blank names, leading spaces or distinguishing contacts. Another is to push the logic into the Theme, since setTextAsContactPhoto already asks it for colours by position. But initials have nothing to do with theming, and they would then have to be reimplemented for every theme. A private static method in this factory keeps the change local. It also needs no state, so it is trivial to reason about.

The only new dependency is java.util.Locale, which needs an import. The class header comment says the row shows "a coloured initial from the widget Theme", and the method's Javadoc describes the first-character rule. Both become wrong and need rewording. The inline comment at the call site also gets a new example.

Edge cases need care. An all-whitespace name trims to "", and "".split("\\s+") returns a one-element array holding "". So the helper checks whether the first word is empty and returns null, giving "N/A". A leading or trailing space disappears through trim, so " Anna " gives "A". Names separated by tabs or several spaces still split cleanly because of the \\s+ pattern. The permissions placeholder row also reaches setTextAsContactPhoto, because its photoUri is unset. Its name is the permission message, so its avatar becomes the initials of the first and last words of that message instead of one character. That is harmless and still reads as a letter tile.

Two letters are wider than one. The contact_item_photo_as_text view in both row layouts is probably sized to fit two capital letters, but I still need to check that on the side layout, which likely has the smaller avatar.

A test should pin down the following: null, "" and "   " all give "N/A"; "Anna" gives "A"; "anna maria smith" gives "AS"; " Anna " gives "A"; "anna\tsmith" gives "AS"; and a name beginning with a surrogate pair keeps both chars of that pair as its first initial. Across these inputs, the current code gives "a" for "anna maria smith" and a space for both " Anna " and "   ". The new code gives "AS", "A" and "N/A" respectively. Rows with a photo, click intents and colours are untouched.

@@ -3,7 +3,7 @@
  * onCreate and reloaded in onDataSetChanged from ContactsBook.fillWithSavedContactData for this
  * widget id. On API 23 and up without READ_CONTACTS, the list is instead a single placeholder
  * entry carrying a message. getViewAt builds each row's RemoteViews: it picks the layout from the
- * widget State's buttons position, shows either the contact photo or a coloured initial from the
+ * widget State's buttons position, shows either the contact photo or coloured initials from the
  * widget Theme, and attaches a fill-in intent with the row's id, number and widget id. Home-screen
  * activities looked up once in onCreate are granted read access to each photo URI before it is
  * shown.
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFillerRemotesViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Uses the first character of the name as the avatar, with colors[0] as the background and
-     * colors[1] as the text colour. An empty or missing name shows "N/A".
+     * Uses the contact's initials as the avatar, with colors[0] as the background and colors[1]
+     * as the text colour. The initials are the first character of the first word and, for names of
+     * more than one word, the first character of the last word, upper-cased. A missing name, or
+     * one made only of whitespace, shows "N/A".
      */
     private void setTextAsContactPhoto(RemoteViews contactItem, ContactData contactData, int position) {
         // Theme colors for the text-only contact avatar
@@ -240,10 +243,32 @@
         // colors[0] comes from the theme for this position and is applied through RemoteViews
         // reflection on setBackgroundColor.
         contactItem.setInt(R.id.contact_item_photo_as_text, "setBackgroundColor", colors[0]);
-        // For example, the name "Anna" gives "A"; a null name also shows "N/A", because
-        // TextUtils.isEmpty treats null as empty.
-        contactItem.setTextViewText(R.id.contact_item_photo_as_text, TextUtils.isEmpty(contactData.name) ? "N/A" : String.valueOf(contactData.name.charAt(0)));
+        // For example, the name "Anna" gives "A" and "anna maria smith" gives "AS"; a null, empty
+        // or blank name shows "N/A".
+        String initials = getContactInitials(contactData.name);
+        contactItem.setTextViewText(R.id.contact_item_photo_as_text, initials == null ? "N/A" : initials);
         contactItem.setTextColor(R.id.contact_item_photo_as_text, colors[1]);
+    }
+
+    /**
+     * Returns up to two upper-cased initials for the given name, or null when the name is null,
+     * empty or only whitespace. Initials are taken by code point, so a leading character outside
+     * the Basic Multilingual Plane is kept whole.
+     */
+    private static String getContactInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
